The filter dropdowns on the famous-author screen repeat the same steps in several places. The category, "intelligent" and cut menus each have their own copy of the single-select step: uncheck every entry, check the tapped one, copy its name to the header label and store its id. The tag strip and the category reset repeat the unchecking. Three header buttons repeat the same open styling and list swap, and the reset that greys all four headers is spelled out line by line. Each of these behaviours should live in one place, so a fix to one menu reaches all of them. Nothing the user sees or the server receives should change.

Every filter on this screen follows the same pattern, but the code writes that pattern out once for each filter. In the lvMenu click listener, the typeMenu 1, 3 and 4 branches each run a for loop over their list (listType, listIntelligent or listCut) that calls setCheck(false). Each then calls setCheck(true) on position i, sets the matching header TextView (tv1, tv3 or tv4) to that entry's name, and stores the entry's id in type, intelligent or cut_id. The three branches differ only in which list, which label and which field they use.

The tag strip's click listener repeats the same uncheck-then-check loop over listTag. The only differences are that it has no label to update and that it calls adapterTag.notifyDataSetChanged() before reading the id. Inside the category branch, the path that handles leaving category "3" has one more bare loop that unchecks listTag. That makes five copies of "uncheck everything in a MenuBean list", and four of them also check one entry.

onViewClicked repeats itself in the same way. bt1, bt3 and bt4 each set an up-red arrow on their ImageView, turn their TextView red, assign typeMenu, hand a list to adapterMenu and show llMenu2. bt2 shares the first two steps and then shows llMenu1. noMenuShow does the reverse with eight consecutive lines: four setTextColor calls to txt_grey, then four setImageResource calls to the down-black arrow.

None of this is wrong today. It is fragile, though. Suppose the single-select step needs to change, for example to notify the shared adapter or to skip re-checking an entry that is already checked. Someone then has to find and change four loops and keep them in step. The typeMenu value and the list given to adapterMenu must also always agree, but bt1, bt3 and bt4 set them on separate lines. Nothing ties the pair together beyond the comment on the typeMenu field.

I want small private helpers on the activity. uncheckAll(list) clears every check. checkOnly(list, i) calls uncheckAll, checks position i and returns that MenuBean. pickMenuItem(list, i, label) calls checkOnly, puts the entry's name on the label and returns its id. On the button side, markOpen(iv, tv) applies the red arrow and red text, and showListMenu(menu, list) sets typeMenu, swaps the adapter list and shows llMenu2. The comment about the three menus sharing lvMenu moves onto showListMenu, because that is now where the sharing happens. noMenuShow keeps its signature and its return logic; only the eight reset lines become two short loops over arrays of the four labels and the four arrows.

The code suggests another approach: replace the typeMenu if/else chain with a lookup from the menu number to a list, a label and a target field. I am not taking it. The category branch does extra work, since it shows or hides hlvTag and may clear tag_id. The three targets are separate String fields that Java cannot bind through a table without reflection or setter lambdas. A table would hide the one real difference between the branches and make the easy cases harder to read. With pickMenuItem, each branch becomes one line that says which list, which label and which field, such as type = pickMenuItem(listType, i, tv1). The category branch keeps its tag handling in plain view, now with uncheckAll(listTag) in place of the loop.

I also considered named constants for the menu numbers 1, 3 and 4. The typeMenu field's comment already documents those values, and the lvMenu listener compares against the literals. Constants would change code and comments unrelated to removing duplication, so I am leaving the numbers as they are and passing them straight to showListMenu.

The order of side effects has to stay the same. Today each branch checks the entry first, then sets the label text, then assigns the id. pickMenuItem does those three steps in that order. In the tag listener, the current order is uncheck, check, notifyDataSetChanged, then assign tag_id. I keep the notify call between the check and the assignment by holding the returned MenuBean in a local variable. In noMenuShow, the current code sets all four text colours before any of the four arrows, and the two loops keep that order: labels first, then icons, each in index order 1 to 4. In the open path, the arrow is set before the text colour, then typeMenu, then the adapter list, then visibility, and markOpen followed by showListMenu keeps that sequence.

Here is one example. Say bt4 opens the menu and listCut holds three entries, with the first currently checked, and the user taps position 1. Today the typeMenu == 4 branch unchecks all three, checks entry 1, sets tv4 to entry 1's name and sets cut_id to entry 1's id. Then noMenuShow runs and doRefresh(true) follows. With the helper, pickMenuItem(listCut, 1, tv4) leaves exactly entry 1 checked, sets tv4 to the same name and returns the same id, which is assigned to cut_id. The request built afterwards has identical parameters.

Here is a second example. The user has category "3" selected with a tag checked, then picks "全部" at position 0 in the category menu. Today listType ends with only position 0 checked, tv1 reads "全部", type becomes "1", and the else path clears tag_id to "", unchecks every tag, hides hlvTag and notifies adapterTag. Afterwards, pickMenuItem sets the same check state, label and type, and the else path calls uncheckAll(listTag) between the tag_id reset and the visibility change. That is exactly where the loop used to run.

Edge cases stay as they are. checkOnly still calls list.get(i), so an out-of-range position fails the same way it would now. uncheckAll iterates the list reference it is given, just as the inline loops did. The header-toggle contract also stays the same: every dropdown button still calls noMenuShow first and opens its panel only when that returns true. noMenuShow is protected and keeps its name. The new helpers are private, so nothing outside the activity has to change. The activity's generated view binding and the index fragment that launches it do not depend on any of these members.

All the new calls stay within this class or use calls the file already makes: setCheck, getName and getId on MenuBean, setText and setTextColor on TextView, setImageResource on ImageView, setList on adapterMenu, and setVisibility. No new imports are needed, because List, MenuBean, TextView and ImageView are already imported.

The Robolectric test can pin this behaviour down. After a tap on bt4 followed by performItemClick on lvMenu at some position, it can assert that exactly one listCut entry is checked, that tv4 shows its name and that the filter took its id. The same check should hold for bt1 and bt3. It should also cover a tag tap, where only the tapped tag is checked, and a category change away from "3", where every tag is unchecked and hlvTag is gone. One more assertion worth making: after a menu is opened and closed, all four labels are back to txt_grey.

@@ -219,12 +219,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tag strip is single-select: every tag is unchecked before the tapped one is
                 // checked. Its id then becomes tag_id and the first page reloads.
-                for (MenuBean bean : listTag) {
-                    bean.setCheck(false);
-                }
-                listTag.get(i).setCheck(true);
+                MenuBean picked = checkOnly(listTag, i);
                 adapterTag.notifyDataSetChanged();
-                tag_id = listTag.get(i).getId();
+                tag_id = picked.getId();
                 doRefresh(true);
             }
         });
@@ -271,12 +268,7 @@
                 // i indexes. For example, after bt4 was tapped, i selects from listCut and sets
                 // cut_id.
                 if (typeMenu == 1) {
-                    for (MenuBean mb : listType) {
-                        mb.setCheck(false);
-                    }
-                    listType.get(i).setCheck(true);
-                    tv1.setText(listType.get(i).getName());
-                    type = listType.get(i).getId();
+                    type = pickMenuItem(listType, i, tv1);
 
                     // Leaving category "3" also clears tag_id and all tag checks, so a hidden tag
                     // does not keep filtering results.
@@ -284,26 +276,14 @@
                         hlvTag.setVisibility(View.VISIBLE);
                     } else {
                         tag_id = "";
-                        for (MenuBean bean : listTag) {
-                            bean.setCheck(false);
-                        }
+                        uncheckAll(listTag);
                         hlvTag.setVisibility(View.GONE);
                         adapterTag.notifyDataSetChanged();
                     }
                 } else if (typeMenu == 3) {
-                    for (MenuBean mb : listIntelligent) {
-                        mb.setCheck(false);
-                    }
-                    listIntelligent.get(i).setCheck(true);
-                    tv3.setText(listIntelligent.get(i).getName());
-                    intelligent = listIntelligent.get(i).getId();
+                    intelligent = pickMenuItem(listIntelligent, i, tv3);
                 } else if (typeMenu == 4) {
-                    for (MenuBean mb : listCut) {
-                        mb.setCheck(false);
-                    }
-                    listCut.get(i).setCheck(true);
-                    tv4.setText(listCut.get(i).getName());
-                    cut_id = listCut.get(i).getId();
+                    cut_id = pickMenuItem(listCut, i, tv4);
                 }
                 // Closes the dropdown and resets the header styling before the first page reloads
                 // with the new filter.
@@ -329,19 +309,13 @@
                 break;
             case R.id.bt1:
                 if (noMenuShow()) {
-                    iv1.setImageResource(R.drawable.ico_famousup_red);
-                    tv1.setTextColor(getResources().getColor(R.color.red));
-                    typeMenu = 1;
-                    // The category, intelligent and cut menus share lvMenu and its adapter, so the
-                    // list is swapped in each time along with typeMenu.
-                    adapterMenu.setList(listType);
-                    llMenu2.setVisibility(View.VISIBLE);
+                    markOpen(iv1, tv1);
+                    showListMenu(1, listType);
                 }
                 break;
             case R.id.bt2:
                 if (noMenuShow()) {
-                    iv2.setImageResource(R.drawable.ico_famousup_red);
-                    tv2.setTextColor(getResources().getColor(R.color.red));
+                    markOpen(iv2, tv2);
                     // The district menu uses its own panel, llMenu1, and keeps its previous
                     // contents and column selection.
                     llMenu1.setVisibility(View.VISIBLE);
@@ -356,22 +330,16 @@
                 break;
             case R.id.bt3:
                 if (noMenuShow()) {
-                    iv3.setImageResource(R.drawable.ico_famousup_red);
-                    tv3.setTextColor(getResources().getColor(R.color.red));
-                    typeMenu = 3;
-                    adapterMenu.setList(listIntelligent);
-                    llMenu2.setVisibility(View.VISIBLE);
+                    markOpen(iv3, tv3);
+                    showListMenu(3, listIntelligent);
                 }
                 break;
             case R.id.bt_null:
                 break;
             case R.id.bt4:
                 if (noMenuShow()) {
-                    iv4.setImageResource(R.drawable.ico_famousup_red);
-                    tv4.setTextColor(getResources().getColor(R.color.red));
-                    typeMenu = 4;
-                    adapterMenu.setList(listCut);
-                    llMenu2.setVisibility(View.VISIBLE);
+                    markOpen(iv4, tv4);
+                    showListMenu(4, listCut);
                 }
                 break;
         }
@@ -383,14 +351,12 @@
      */
     protected boolean noMenuShow() {
         boolean noMenu = false;
-        tv1.setTextColor(getResources().getColor(R.color.txt_grey));
-        tv2.setTextColor(getResources().getColor(R.color.txt_grey));
-        tv3.setTextColor(getResources().getColor(R.color.txt_grey));
-        tv4.setTextColor(getResources().getColor(R.color.txt_grey));
-        iv1.setImageResource(R.drawable.ico_famousdown_black);
-        iv2.setImageResource(R.drawable.ico_famousdown_black);
-        iv3.setImageResource(R.drawable.ico_famousdown_black);
-        iv4.setImageResource(R.drawable.ico_famousdown_black);
+        for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4}) {
+            tv.setTextColor(getResources().getColor(R.color.txt_grey));
+        }
+        for (ImageView iv : new ImageView[]{iv1, iv2, iv3, iv4}) {
+            iv.setImageResource(R.drawable.ico_famousdown_black);
+        }
         // llMenu1 is checked first, so if both panels were visible only it is hidden and false is
         // returned.
         if (llMenu1.getVisibility() == View.VISIBLE) {
@@ -403,6 +369,52 @@
         return noMenu;
     }
 
+
+    /**
+     * Gives a header button its open styling: a red up arrow and a red label.
+     */
+    private void markOpen(ImageView iv, TextView tv) {
+        iv.setImageResource(R.drawable.ico_famousup_red);
+        tv.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Shows lvMenu with the given option list. The category, intelligent and cut menus share
+     * lvMenu and its adapter, so the list is swapped in each time along with typeMenu.
+     */
+    private void showListMenu(int menu, List<MenuBean> list) {
+        typeMenu = menu;
+        adapterMenu.setList(list);
+        llMenu2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every entry of a single-select list.
+     */
+    private void uncheckAll(List<MenuBean> list) {
+        for (MenuBean bean : list) {
+            bean.setCheck(false);
+        }
+    }
+
+    /**
+     * Makes position i the only checked entry of the list and returns that entry.
+     */
+    private MenuBean checkOnly(List<MenuBean> list, int i) {
+        uncheckAll(list);
+        MenuBean picked = list.get(i);
+        picked.setCheck(true);
+        return picked;
+    }
+
+    /**
+     * Checks position i of a dropdown list, shows its name on the header label and returns its id.
+     */
+    private String pickMenuItem(List<MenuBean> list, int i, TextView label) {
+        MenuBean picked = checkOnly(list, i);
+        label.setText(picked.getName());
+        return picked.getId();
+    }
 
     /**
      * The page is advanced before the request; getData reads the page field directly.
